The wait for page data in getPreloadData can end for reasons that no longer hold. If setWaitFsData(false) is called and waiting is later switched on again, the next call reports "get fsdata timeout" at once, though nothing was waited for. Older data or an old empty answer can surface the same way. Each wait should follow the current data and the current wait setting, and an empty answer should count for one call only. When a wait is called off, getPreFetchDataTime should also include the time already spent waiting. The 10-second limit and failure text stay.

The data side of this class keeps its state twice. setFsData writes the fsData field and also adds the same string to dataQueue, and setWaitFsData writes the waitFsData flag and, when the wait is called off, adds an empty string to that queue. getPreloadData reads the fields first and goes to the queue only when fsData is empty and waitFsData is true. Nothing keeps the two copies in step.

The trouble is that a queue entry outlives the event it stands for. The empty string exists only to wake a getPreloadData call that is blocked in dataQueue.poll. If no call is blocked at that moment, the entry stays, and the next call that does poll takes it as though it had just arrived. The queue remembers a signal that should matter only while someone is listening.

Take one instance on which setWaitFsData(true) and then setWaitFsData(false) run before anything asks for data. A getPreloadData call then finds waitFsData false and takes the network branch, leaving the empty entry in place. Now setWaitFsData(true) runs again and getPreloadData is called. The poll returns the old empty string immediately, waitFsData is true, and the callback gets "get fsdata timeout" after practically no time. If real data arrives one second later, that call has already given up on it.

The same mechanism can bring back old data. When setFsData("A") runs and the next call finds the field filled, it delivers from the field and never takes "A" from the queue. A later setFsData("") empties the field, so with the wait in force the poll hands out the old "A" and writes it back over the newer answer. The assignment fsData = dataQueue.poll(...) is a weakness in itself, because the reader overwrites a field that the producer may just have set.

Both setters are in use: a subclass calls setFsData and calls setWaitFsData with true as well as with false. Whether one object really goes through off and on again depends on that subclass and still has to be checked, but the base class should not rely on an order of calls that it states nowhere.

One option is to clear dataQueue whenever a wait is switched on. That removes the plainest case, but a setter would still update a field and a queue in two steps, and a reader could get in between. I prefer to drop the data queue altogether and keep only fsData and waitFsData, guarded by one lock, with the reader waiting on a condition over those two fields. A notification that nobody waits for then simply disappears, which is exactly what a call-off needs.

The lock has to be its own object. getPreloadData is synchronized, so it holds the monitor of the request while it waits. If the setters needed that same monitor while the reader sleeps on something else, no producer could get in to end the wait. With a private fsLock, waiting on it releases it, the setters enter, change the field and call notifyAll. It also gives proper visibility between threads, since today the two plain fields are written by one thread and read by another with no common lock around the first checks.

The wait itself is a loop: it goes on while waitFsData is true, fsData is null and time is left. It measures against a deadline taken from System.nanoTime, so a spurious wake-up or an unrelated notification cannot stretch the limit past 10 seconds, and a change of the wall clock does not matter. TimeUnit.timedWait accepts the remaining nanoseconds directly. If data is already there or no wait is in force, the loop does not run at all, so one path serves every case.

An empty string needs care, because it is a real answer from setFsData. Today an empty answer that reaches a waiting call ends the wait and leads to the failure callback, without sitting out the 10 seconds. I keep that by letting null alone mean that nothing has arrived. Once a call has seen an empty answer, it resets fsData to null, whichever branch it takes next. The following wait therefore starts afresh instead of failing on an answer already used up.

The decision is taken while the lock is held: the call copies fsData into a local and, if it is empty, records whether the wait is still in force. The delivery and the failure callback run after the lock is released. That way a slow handler cannot block a producer, and the data handed on is the copy that was tested, not a field that may have changed since. If the wait is no longer in force, the call falls through to the network branch.

That fall-through replaces the recursive call, and it changes the recorded time. The recursive call takes a new time of its own, so the seconds spent before the call-off are lost. Suppose the wait is called off after 4 seconds and the network result comes 2 seconds later: today the figure is about 2000 milliseconds, while staying in one call makes it about 6000. The header comment says mpreloadtime records how long each delivery waited, and the fragment reads it as its data time, so the larger figure is the right one.

Some corners should stay as they are. setFsData(null) clears the field and then throws NullPointerException today, because the queue refuses null; I keep that order with an explicit throw, since nothing else would refuse null any more. An interrupt during the wait still ends up in the existing catch. A call that times out still delivers nothing and reports the same text, and data that arrives late is still held for the next call.

One small difference follows from looking at current state. If a wait is called off and switched on again before the sleeping call gets the lock back, that call sees waiting in force and continues for the rest of its 10 seconds, where today it reports a failure. Likewise, if two strings arrive in quick succession, the later one is delivered. Both follow the rule that the latest setting and the latest data count.

A test should pin down the off-then-on sequence: the second call must block, deliver data set a moment later and never touch the failure callback. Others should cover a call-off during the wait that reaches the network branch with the whole wait counted, an empty answer that fails one call at once while the next one waits, and a setter that returns promptly while a reader is blocked. The header comment has to change too, since it says that each producer has its own blocking queue.

@@ -1,10 +1,11 @@
 /*
  * Hands prefetched page data to a Weex callback from one of two producers. Data strings arrive
- * through setFsData and network results through setPreloadData, each through its own blocking
- * queue, so getPreloadData can wait on a value produced on another thread. getPreloadData delivers
- * fsData at once if it is present. It waits up to 10 seconds for that data while
- * setWaitFsData(true) is in effect, and otherwise waits up to 30 seconds for the network result,
- * which it caches for later calls. mpreloadtime records how long each delivery waited.
+ * through setFsData, which keeps the latest one under a lock, and network results through
+ * setPreloadData, which queues them, so getPreloadData can wait on a value produced on another
+ * thread. getPreloadData delivers fsData at once if it is present. It waits up to 10 seconds for
+ * that data while setWaitFsData(true) is in effect, and otherwise waits up to 30 seconds for the
+ * network result, which it caches for later calls. mpreloadtime records how long each delivery
+ * waited, counting both waits when the first one is called off.
  */
 package com.alibaba.wireless.weex.network;
 
@@ -28,30 +29,48 @@
     protected NetResult netResult;
 
     private LinkedBlockingQueue<NetResult> queue = new LinkedBlockingQueue<>();
-    private LinkedBlockingQueue<String> dataQueue = new LinkedBlockingQueue<>();
+
+    /**
+     * Guards fsData and waitFsData. It is not the monitor of this object, because getPreloadData
+     * holds that one while it waits and the setters must still get in.
+     */
+    private final Object fsLock = new Object();
 
     /**
      * Seconds to wait for a network result in getPreloadData.
      */
     private static final long TIMEOUT = 30;
 
+    /**
+     * Seconds to wait for fsData in getPreloadData.
+     */
+    private static final long FS_DATA_TIMEOUT = 10;
+
     private String fsData = null;
     private boolean waitFsData = false;
 
     /**
-     * LinkedBlockingQueue rejects null, so null data makes add throw NullPointerException.
+     * Replaces any earlier data. Empty data is an answer too: it ends a wait without a delivery.
+     * Null data clears what is held and throws NullPointerException.
      */
     protected void setFsData(String data){
-        fsData = data;
-        dataQueue.add(fsData);
+        synchronized (fsLock) {
+            fsData = data;
+            if(data == null){
+                throw new NullPointerException();
+            }
+            fsLock.notifyAll();
+        }
     }
 
     protected void setWaitFsData(boolean wait){
-        waitFsData = wait;
-        if(!wait){
-            // An empty entry wakes a getPreloadData call already blocked in dataQueue.poll, which
-            // then goes to the network path.
-            dataQueue.add("");
+        synchronized (fsLock) {
+            waitFsData = wait;
+            if(!wait){
+                // Wakes a getPreloadData call already blocked in awaitFsData, which then goes to
+                // the network path. With no such call, nothing is left behind for a later wait.
+                fsLock.notifyAll();
+            }
         }
     }
 
@@ -68,31 +87,35 @@
             e.printStackTrace();
         }
     }
+    /**
+     * Milliseconds from the start of the last delivering getPreloadData call to its delivery.
+     */
     private long mpreloadtime;
     @Override
     public synchronized void getPreloadData(WXSDKInstance wxsdkInstance, String callbackId) {
         try {
 
             long time = System.currentTimeMillis();
-            if(!TextUtils.isEmpty(fsData)){
+            String data;
+            boolean failed = false;
+            synchronized (fsLock) {
+                awaitFsData();
+                data = fsData;
+                if(TextUtils.isEmpty(data)){
+                    // An empty answer counts for this call only, so the next wait starts afresh.
+                    fsData = null;
+                    failed = waitFsData;
+                }
+            }
+            // Delivery and callback run without fsLock, so they cannot hold up a producer.
+            if(!TextUtils.isEmpty(data)){
                 mpreloadtime = System.currentTimeMillis() - time;
-                MtopRequestUtil.handleResponseData(wxsdkInstance.getInstanceId(),callbackId,fsData);
-            }else if(waitFsData){
-                // fsData takes the polled value, which is null when the 10 seconds pass with
-                // nothing queued.
-                fsData = dataQueue.poll(10, TimeUnit.SECONDS);
-                if(!TextUtils.isEmpty(fsData)){
-                    mpreloadtime = System.currentTimeMillis() - time;
-                    MtopRequestUtil.handleResponseData(wxsdkInstance.getInstanceId(),callbackId,fsData);
-                }else if(!waitFsData){
-                    // The wait was called off while blocked: the network result is handed on instead.
-                    getPreloadData(wxsdkInstance, callbackId);
-                }else{
-                    // The wait timed out while still in force: nothing is delivered, and the
-                    // failure is reported if a callback is set.
-                    if(callback != null){
-                        callback.onFsDataFaild("get fsdata timeout");
-                    }
+                MtopRequestUtil.handleResponseData(wxsdkInstance.getInstanceId(),callbackId,data);
+            }else if(failed){
+                // The wait timed out or got an empty answer while still in force: nothing is
+                // delivered, and the failure is reported if a callback is set.
+                if(callback != null){
+                    callback.onFsDataFaild("get fsdata timeout");
                 }
             }else {
                 long tt = System.currentTimeMillis();
@@ -122,6 +145,19 @@
         }
     }
 
+    /**
+     * Blocks until fsData is set, the wait is called off or FS_DATA_TIMEOUT has passed. Returns at
+     * once if no wait is in effect. The caller must hold fsLock, which is released while blocked.
+     */
+    private void awaitFsData() throws InterruptedException {
+        final long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(FS_DATA_TIMEOUT);
+        long left = deadline - System.nanoTime();
+        while(waitFsData && fsData == null && left > 0){
+            TimeUnit.NANOSECONDS.timedWait(fsLock, left);
+            left = deadline - System.nanoTime();
+        }
+    }
+
     public long getPreFetchDataTime() {
         return mpreloadtime;
     }
